The size check on incoming arrays and the five-int copy are each written out twice across the constructors that build a resource handle. The array constructor and the copying array constructor repeat the same length test and WRONG_SIZE message, and the copying constructor repeats the copy loop of the constructor that clones another handle. Any future change to the message or the copy would have to be made in two places and could drift. The rule and the copy should each live in one place, and the constructors should behave exactly as they do today.

Two of the constructors take an int array and first confirm it holds CT_RSRC_HNDL_SIZE entries. Each builds a one-element argument array holding the expected size, formats the WRONG_SIZE message from utilBundle with MessageFormat, and throws IllegalArgumentException. The two blocks are identical except for a comment in the first. The copying array constructor and the constructor that takes another CtRsrcHandle also share a loop that allocates a fresh five-int array and copies data[i] for i from 0 to four. Nothing about the handle needs two versions of either piece. It is plain repetition that has to be kept in step by hand.

I plan to pull the validation into a private static method that takes the array and throws if the length is wrong. The copy goes into a second private static method that returns a new five-int array. The constructors then call these. Private keeps the public surface untouched. Static fits because neither piece reads instance state, and the validation has to run before _handle is assigned anyway. Putting the size rule into a shared superclass or a public utility would reach beyond this class's own job. Other callers rely on the constructors, getHandle, equals and CT_RSRC_HNDL_SIZE, and none of those change.

The message text stays what it is. The new method formats the same WRONG_SIZE key with the same single argument, new Integer(CT_RSRC_HNDL_SIZE). For an array of length 4, both constructors throw today with the WRONG_SIZE message given 5, and they throw exactly that after the change. The comment explaining that the expected size is argument 0 moves into the helper, where it still holds.

The null cases need care. Today a null array passed to either array constructor throws NullPointerException at data.length. The helper dereferences data.length first as well, so that behaviour holds. In the constructor that clones another handle, a null argument fails at handle.getHandle(), which stays in the constructor. A handle built with the no-argument constructor has a null _handle, so the copy loop fails on data[0]. With the copy in a helper, it fails on data[0] inside the helper instead. The exception type is the same. The only difference is that _handle is no longer assigned a zero-filled array before the throw, and nobody can observe that because the object never finishes construction. The existing comment on that constructor stays accurate as written.

The sharing semantics must not move. The plain array constructor keeps the caller's array, so later writes by the caller change the handle, and its comment says so. It calls only the validation helper and still assigns _handle = data. The copying constructor validates and then calls the copy helper, so the caller's array is still not shared and the ignored length argument still plays no part. Given new int[]{1,0,0,0,2}, the first constructor still returns a handle whose getHandle() is that very array. The second still returns a distinct array with the same contents.

The copy helper copies exactly CT_RSRC_HNDL_SIZE entries, as both loops do now. It does not check the source length itself. The array path checks it just before the copy. In the clone path every constructor that produces a non-null _handle guarantees five ints, so the source is always either null or five long. Adding a check there would only add a second way to fail that cannot happen.

I am leaving equals, hashCode and toString alone. The four separate word comparisons in equals are repetitive too, but they are another concern, and rewriting them would widen the review without touching the constructor duplication. Serialization is unaffected because static methods add no state. The imports of MessageFormat and utilBundle are still used by the helper.

A test should pin the observable contract. A four-element array given to either array constructor throws IllegalArgumentException. A null array throws NullPointerException. The plain array constructor shares the caller's array, shown by mutating the array and reading it back through getHandle, while the copying constructor does not. Cloning a handle built from five ints gives an equal, distinct array. Cloning a handle built with the no-argument constructor throws NullPointerException.

@@ -54,15 +54,7 @@
 	
 	// Only the length is checked; a null array throws NullPointerException here. The array itself
 	// is kept, so later writes by the caller change this handle.
-	if(data.length != CtRsrcHandle.CT_RSRC_HNDL_SIZE) {
-	    Object[] arguments = new Object[1];
-	    // The expected size is passed as argument 0 to the WRONG_SIZE message.
-	    arguments[0] = new Integer(CtRsrcHandle.CT_RSRC_HNDL_SIZE);
-	    
-	    String error_string = MessageFormat.format
-		(utilBundle.getMessage("WRONG_SIZE"), arguments);
-	    throw new IllegalArgumentException(error_string);
-	}
+	checkHandleSize(data);
 
 	_handle = data;
     }
@@ -79,21 +71,11 @@
     public CtRsrcHandle(int data[], int length) throws IllegalArgumentException {
 	super(CT_RSRC_HNDL);
 	
-	if(data.length != CtRsrcHandle.CT_RSRC_HNDL_SIZE) {
-	    Object[] arguments = new Object[1];
-	    arguments[0] = new Integer(CtRsrcHandle.CT_RSRC_HNDL_SIZE);
-	    
-	    String error_string = MessageFormat.format
-		(utilBundle.getMessage("WRONG_SIZE"), arguments);
-	    throw new IllegalArgumentException(error_string);
-	}
+	checkHandleSize(data);
 
 	// Copies the five ints, so the caller's array is not shared. The length argument plays no
 	// part.
-	_handle = new int[CtRsrcHandle.CT_RSRC_HNDL_SIZE];
-	for(int i = 0; i < CtRsrcHandle.CT_RSRC_HNDL_SIZE; i++) {
-	    _handle[i] = data[i];
-	}
+	_handle = copyHandle(data);
     }
 
     /**
@@ -107,11 +89,7 @@
 	
 	// Copies exactly five ints from the other handle. A null argument, or one built with no data,
 	// throws NullPointerException.
-	int[] data = handle.getHandle();
-	_handle = new int[CtRsrcHandle.CT_RSRC_HNDL_SIZE];
-	for(int i = 0; i < CtRsrcHandle.CT_RSRC_HNDL_SIZE; i++) {
-	    _handle[i] = data[i];
-	}
+	_handle = copyHandle(handle.getHandle());
     }
 
     /**
@@ -136,6 +114,35 @@
 	_handle[4] = val5;
     }
 
+    /**
+     * Throw IllegalArgumentException with the WRONG_SIZE message unless
+     * the array holds exactly CT_RSRC_HNDL_SIZE integers.  A null array
+     * throws NullPointerException.
+     */
+    private static void checkHandleSize(int data[]) throws IllegalArgumentException {
+	if(data.length != CtRsrcHandle.CT_RSRC_HNDL_SIZE) {
+	    Object[] arguments = new Object[1];
+	    // The expected size is passed as argument 0 to the WRONG_SIZE message.
+	    arguments[0] = new Integer(CtRsrcHandle.CT_RSRC_HNDL_SIZE);
+
+	    String error_string = MessageFormat.format
+		(utilBundle.getMessage("WRONG_SIZE"), arguments);
+	    throw new IllegalArgumentException(error_string);
+	}
+    }
+
+    /**
+     * Copy the first CT_RSRC_HNDL_SIZE integers of an array into a new
+     * array.  A null array throws NullPointerException.
+     */
+    private static int[] copyHandle(int data[]) {
+	int[] copy = new int[CtRsrcHandle.CT_RSRC_HNDL_SIZE];
+	for(int i = 0; i < CtRsrcHandle.CT_RSRC_HNDL_SIZE; i++) {
+	    copy[i] = data[i];
+	}
+	return copy;
+    }
+
     /** 
      * Get the handle as an array of integers.
      *
